The loading state view never stops its loading animation once it leaves the loading state. After an empty-data, timeout or failure screen, or after hide(), the spinner's AnimationDrawable keeps running behind a GONE layout and keeps scheduling frames for nothing. It also keeps running while the view is detached from its window. In the same way, isLoading() still answers true after hide() if loading was the last state shown, so callers get a wrong answer. Leaving the loading state by any route should stop the animation and clear the loading flag. Reattaching while still loading should resume the spinner.

Right now the view tracks its loading state in two places that do not agree. One is the `loading` flag behind isLoading(). The other is the AnimationDrawable in the loading ImageView. Only showLoading sets the flag and starts the animation. Every other state hides `loadingLayout` and sets `loading = false`, but none of them stops `loadingAnimation`. The javadoc on showNull even says so: the animation is not stopped, only its layout is hidden. showTimeout, showFailure, showCustomNull and showCustomNullImage do the same thing without saying it.

A running AnimationDrawable inside a GONE parent is wasted work. It keeps scheduling its next frame through its callback for as long as it runs. That is exactly the case after a page finishes loading and lands on an empty list, an error page or the content. The view stays in the layout, often for the whole life of the screen, so the animation can run for minutes with nobody looking at it.

hide() has a second, smaller flaw. Its comment states plainly that only the visibility changes and that both flags keep their last values. Take the common sequence: showLoading() while a request runs, then hide() when the data arrives, as the image upload and order screens do. isLoading() then still returns true, and the animation still runs inside an invisible view. The field comment on `loading` documents this as a quirk, but a flag named "loading" that stays true while nothing is loading is simply wrong for anyone who asks.

Two concrete traces show the problem. With showLoading() followed by showFailure(), the current code leaves `loading` false and `loadingLayout` GONE, but `loadingAnimation.isRunning()` is still true. With the change it is false. With showLoading() followed by hide(), the current code leaves isLoading() true and the animation running. With the change isLoading() is false and the animation is stopped.

I want a single exit path from the loading state, rather than remembering to add a stop call next to each existing `loadingLayout.setVisibility(View.GONE)`. A private stopLoading() hides the loading layout, stops the animation and clears the flag. Each non-loading show method calls it in place of its separate `loading = false` and layout-hiding lines. This also removes the duplication that let the animation stop get forgotten in five places. A separate stopLoadingAnimation() guards `stop()` behind `isRunning()`. hide() and the detach hook need only that part.

hide() does not go through the full stopLoading(). It stops the animation and clears `loading`, but it leaves `loadingLayout` visible. Hiding the layout too would change what appears if some caller later makes the view visible through plain setVisibility instead of a show method. Today that shows the spinner layout, and I keep it that way. The next showLoading() finds the animation stopped and starts it again. Leaving the layout visible therefore costs nothing and keeps the previous visual result.

I leave `errorShown` alone on purpose. Its semantics are odd: it is true only for the empty-data states. But callers rely on it, and a test waits on isError() for the photo pages. Changing what it reports, or clearing it in hide(), is a different question from the animation leak. After hide() it still keeps its last value, and I say so in the hide() comment rather than leaving the old sentence that claims both flags persist.

I also considered an override of onVisibilityChanged to stop the animation whenever the view becomes non-visible. That callback also fires for ancestor visibility changes. Restarting correctly from it would need more state than this class keeps, and the show methods already cover every transition the view drives itself.

Window attachment is a separate matter. An activity that is torn down, or a list that recycles its header, can detach this view while it is loading. A detached view is never drawn, so onDetachedFromWindow stops the animation. onAttachedToWindow restarts it only when `loading` is still true and the animation is not already running. The restart uses the same stop-then-start order as showLoading so it rewinds to the first frame.

The isRunning check in the attach hook matters for the very first attach. Screens commonly call showLoading() in onCreate, before the view is attached. At that point the animation is already running, and restarting it would only reset frames.

Call order inside the show methods changes slightly. In showTimeout and showFailure, `loadingLayout` is now hidden before `failureLayout` and its sub-layouts are shown, not after. All of this happens within one pass before any layout or draw, so nothing on screen differs. The texts set on `failureText` and `nullText`, which layouts are shown, and `errorShown` all stay exactly as they were. showError still calls showFailure and then overrides the text, so it gets the new behaviour for free.

Two comments become false and need rewording. The field comment on `loading` now says the flag is true only while the loading state is on screen: every other show method and hide() clear it. The showNull javadoc now says that leaving the loading state stops the animation as well as hiding the layout. The hide() comment now says the animation is stopped and the loading flag cleared, while errorShown is kept.

A test should pin down several things. After showLoading() and then any of showNull, showCustomNull, showCustomNullImage, showTimeout or showFailure, isLoading() is false and the animation is not running. After showLoading() and then hide(), isLoading() is false, and isError() still reports whatever it reported before hide. After showLoading(), hide(), showLoading(), the animation runs again. A Robolectric-style test should also check that detaching while loading stops the animation and reattaching restarts it, and that reattaching after an error state leaves it stopped.

@@ -47,8 +47,8 @@
 	
 	Context context;
 	/**
-	 * Only the show methods set this; hide leaves it as it was, so isLoading can still be true
-	 * after hide.
+	 * True only while the loading state is on screen: showLoading sets it, every other show
+	 * method and hide clear it.
 	 */
 	private boolean loading = false;
 
@@ -142,26 +142,26 @@
 	
 	
 	/**
-	 * resId must be a string resource. The loading animation is not stopped here; only its layout
-	 * is hidden.
+	 * resId must be a string resource. Leaving the loading state also stops the loading
+	 * animation, not only hides its layout.
 	 */
 	public void showNull(int resId) {
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		loading = false;
+		stopLoading();
 		errorShown = true;
 		dataNullLayout.setVisibility(View.VISIBLE);
 		nullText.setText(resId);
 		customNullLayout.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
 	}
 	
 	public void showCustomNull(String msg) {
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
+		stopLoading();
 		customNullLayout.setVisibility(View.VISIBLE);
 		customNullText.setVisibility(View.VISIBLE);
 		customNullText.setText(msg);
@@ -170,8 +170,6 @@
 		// other.
 		customNullImage.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		loading = false;
 		errorShown = true;
 	}
 	
@@ -179,6 +177,7 @@
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
+		stopLoading();
 		customNullLayout.setVisibility(View.VISIBLE);
 		customNullImage.setVisibility(View.VISIBLE);
 		// The image is set as a background, so it is scaled to the view rather than drawn as image
@@ -187,8 +186,6 @@
 		dataNullLayout.setVisibility(View.GONE);
 		customNullText.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		loading = false;
 		errorShown = true;
 	}
 
@@ -210,7 +207,7 @@
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		loading = false;
+		stopLoading();
 		errorShown = false;
 		// Timeout and failure share failureLayout and failureText. Each shows its own sub-layout
 		// and hides the other's.
@@ -218,7 +215,6 @@
 		timeoutLayout.setVisibility(View.VISIBLE);
 		failureText.setText(R.string.state_timeout);
 		customNullLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
 		dataErrorLayout.setVisibility(View.GONE);
 		dataNullLayout.setVisibility(View.GONE);
 	}
@@ -233,26 +229,62 @@
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
-		loading = false;
+		stopLoading();
 		errorShown = false;
 		failureLayout.setVisibility(View.VISIBLE);
 		dataErrorLayout.setVisibility(View.VISIBLE);
 		failureText.setText(R.string.state_failure);
 		customNullLayout.setVisibility(View.GONE);
+		timeoutLayout.setVisibility(View.GONE);
+		dataNullLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Hide this "Loading" View.
+	 * 
+	 * @see #showLoading()
+	 */
+	public void hide() {
+		// The loading animation is stopped and the loading flag cleared; errorShown keeps its last
+		// value. The loading layout is left as it was, and the next showLoading restarts the
+		// animation.
+		setVisibility(View.GONE);
+		stopLoadingAnimation();
+		loading = false;
+	}
+
+	/**
+	 * Leaves the loading state: hides the loading layout, stops its animation and clears the
+	 * loading flag. Every state other than loading goes through here.
+	 */
+	private void stopLoading() {
 		loadingLayout.setVisibility(View.GONE);
-		timeoutLayout.setVisibility(View.GONE);
-		dataNullLayout.setVisibility(View.GONE);
-	}
-
-
-	/**
-	 * Hide this "Loading" View.
-	 * 
-	 * @see #showLoading()
-	 */
-	public void hide() {
-		// Only the visibility changes; the loading and errorShown flags keep their last values.
-		setVisibility(View.GONE);
+		stopLoadingAnimation();
+		loading = false;
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn, so the frames must not keep being scheduled.
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back while still in the loading state resumes the animation from its first frame.
+		if (loading && !loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+			loadingAnimation.start();
+		}
 	}
 
 	/**
